The glossary details screen shows an entry's name, full form, description and notes, but gives the user no way to pass the entry on. Someone who wants to send a colleague the meaning of a KPI has to retype it or take a screenshot.

A long press on any of the four texts should open the system share sheet with the whole entry as plain text, one part per line in the order name, full form, description, notes. Parts that are blank are left out, and if every part is blank nothing opens. Opening the screen, its title and its back button stay as they are.

The screen is read-only today. In onViewCreated the fragment calls setTitle and setBackBtnEnabled and does nothing more, and the header comment says as much with its "only". The presenter pushes the parts of the entry into text views, as setName does when it writes the title text. No code in that setup reacts to a touch on the texts, so the definition stays on the screen unless the user retypes it.

The need is for the whole entry in one go. A KPI name without its description is of little use to the person who receives it, and the description without the name is no better. That argues against simply making each text view selectable: it would be a smaller step, but the user would have to select and copy four times and put the parts together by hand. So I want one gesture that gathers all four.

Writing the entry to the clipboard is the other obvious route. On older Android versions that gives no visible sign of success, so it would need a confirmation message and a new string resource. The share sheet is its own feedback, needs no text from me, and lets the user pick the destination. I pass null as the chooser title, so the system supplies its own wording. A chooser also copes with a device on which nothing can receive plain text, where starting the bare intent would throw ActivityNotFoundException.

For the gesture I take a long press rather than a toolbar item. How the base class deals with menus would have to be checked first, and an item would need an icon or label, while a long-click listener needs only the views this fragment already fills. I attach it to all four, because a user will press whichever text they are reading, and every press shares the same thing. One array of view ids drives both the listeners and the gathering, so the set of pressable texts and the set of shared texts cannot drift apart, and its order is the order of the lines.

I read the text from the views instead of fetching the entry again from the arguments. What the user shares is then exactly what they see, including any formatting the presenter may apply on the way. Reading through requireView is safe here, since a long press can only arrive while the fragment has its view.

Blank parts need care. Take an entry with the name "ATV", the full form "Average transaction value", the description "Sales divided by receipts" and empty notes. Under the present setup a long press on the title opens nothing. With the new lines it opens the share sheet with three lines, those three values in that order, and no trailing empty line for the notes. If all four texts are blank, for instance because nothing has been pushed yet, shareEntry returns false, so the press is not consumed and no empty message is offered. Otherwise it returns true, which marks the long press as handled.

The header comment becomes false once onViewCreated does a third thing, so it has to describe the long press too. The companion gains two private constants next to KEY_LOCALIZATION, and newInstance keeps its signature, so the glossary list that opens this screen with a localization is unaffected. One thing still to check is the layout: if any of the four views is already marked selectable there, the new listener would take the long press away from text selection.

A test should fill the four texts, long-press each view in turn and look at the intent that is started. It should be a chooser wrapping ACTION_SEND with type text/plain, and the extra text should be the same for all four. A second case with empty notes should pin the three-line result, and a third with everything blank should show that nothing is started. Setting the texts directly is enough for this.

@@ -2,10 +2,12 @@
  * Shows one KpiLocalization glossary entry. newInstance stores the entry in the arguments, and
  * onCreate injects the presenter and passes the entry to it. The presenter then pushes name, full
  * form, description and notes into the four text views through the setters here. onViewCreated
- * only sets the screen title and enables the back button.
+ * sets the screen title, enables the back button and makes a long press on any of the four texts
+ * share the whole entry as plain text.
  */
 package com.fendetix.retailapp.presentation.glossaryDetails
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -48,6 +50,9 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.glossary_details))
         setBackBtnEnabled()
+        ENTRY_TEXT_VIEW_IDS.forEach { viewId ->
+            view.findViewById<TypefaceTextView>(viewId).setOnLongClickListener { shareEntry() }
+        }
     }
 
     /**
@@ -73,9 +78,39 @@
         requireView().findViewById<TypefaceTextView>(R.id.glossaryDetailsTitleTextView).text = name
     }
 
+    /**
+     * Opens the system share sheet with the texts on screen, one per line and without the blank
+     * ones. Returns false, leaving the long press unhandled, when there is nothing to share.
+     */
+    private fun shareEntry(): Boolean {
+        val parts = ENTRY_TEXT_VIEW_IDS
+            .map { viewId ->
+                requireView().findViewById<TypefaceTextView>(viewId).text.toString()
+            }
+            .filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(MIME_TYPE_PLAIN_TEXT)
+            .putExtra(Intent.EXTRA_TEXT, parts.joinToString("\n"))
+        // Without a title of our own the chooser shows the system's wording.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     companion object {
 
         private const val KEY_LOCALIZATION = "localization"
+        private const val MIME_TYPE_PLAIN_TEXT = "text/plain"
+
+        // The order here is the order of the lines in the shared text.
+        private val ENTRY_TEXT_VIEW_IDS = intArrayOf(
+            R.id.glossaryDetailsTitleTextView,
+            R.id.glossaryDetailsFullNameTextView,
+            R.id.glossaryDetailsDescriptionTextView,
+            R.id.glossaryDetailsNotesTextView
+        )
 
         fun newInstance(localization: KpiLocalization): GlossaryDetailsFragment {
             val f = GlossaryDetailsFragment()
